When a caller passes the wrong kind of object for the chosen kind, the factory fails with a bare ClassCastException that says nothing about which kind was requested or which of first, second or source was wrong. Mismatches should fail with a message that names the kind, the field, the expected type and the actual type. Null values must keep passing through as they do today.

The create method reinterprets its three Object fields depending on kind. For a nonzero kind it casts first to ChatScopeHolder, second to ChatJid and source to Uri. For zero it casts second to SubgroupsHolder, first to SubgroupsRequest and source to CommunityJid. The two branches swap the roles of first and second, so passing arguments in the wrong order is an easy mistake. When that happens, a plain cast throws a ClassCastException. Its message probably names only the two classes involved. It does not say which field was wrong or which kind the factory was built with, and that is the context needed to find the faulty call site.

I want one small private helper that performs the cast and, on a mismatch, throws a ClassCastException whose message carries the kind, the field name, the expected class and the actual class. Keeping the exception type the same matters: anything that catches ClassCastException today still catches it, and only the text gets richer. I considered logging through CollectionUtils2.logDebug, which the file already uses. But that call takes the model as its first argument, and no model exists yet at the point of the casts. Logging and then throwing would also just report the same failure twice.

Null is the edge case. A Java cast of null succeeds, so a null field currently gets past the cast and only fails later, if at all. To avoid changing that, the helper skips the check when the value is null and returns type.cast(value), which yields null. The evaluation order also stays the same. In the zero branch the holder is still checked before the request, the loader is still built from the request, and only then is source checked. If several fields are wrong, the same field is still the one reported first. The existing comments about what each branch expects remain accurate, and so does the class comment's warning that the casts throw ClassCastException.

Take an example. A factory is built with kind 1 and source set to a CommunityJid. Today the cast of source to Uri throws with only the JVM's cast message. With the helper it throws "GroupViewModelFactory: kind 1 needs source of type android.net.Uri, got " followed by the CommunityJid's class name. Now take kind 0 with first and second swapped. The first check is on second against SubgroupsHolder, and the message reads "kind 0 needs second of type" followed by the SubgroupsHolder class name and the actual class. A kind of 0 with every field correctly typed behaves exactly as before.

A test should cover several cases. It should build the factory with mismatched fields for each branch and assert that a ClassCastException is thrown whose message contains the kind, the field name and both class names. It should confirm that a null field still does not throw at the cast. It should also check that correctly typed arguments still produce the same model type as before.

@@ -41,14 +41,27 @@
         this.position = position;
     }
 
+    /**
+     * Casts one of the reinterpreted fields for the branch chosen by kind. A null value passes
+     * through as a plain cast would, but a mismatched type fails with a message naming the kind,
+     * the field and both types instead of the bare cast message.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("GroupViewModelFactory: kind " + kind + " needs " + field
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public ViewModel create(Class cls) {
         if (this.kind != 0) {
             // For a nonzero kind, first must be a ChatScopeHolder, second a ChatJid and source a
             // Uri.
-            final ChatScopeHolder chatScopeHolder = (ChatScopeHolder) this.first;
-            final ChatJid chatJid = (ChatJid) this.second;
-            final Uri uri = (Uri) this.source;
+            final ChatScopeHolder chatScopeHolder = checkedCast(this.first, ChatScopeHolder.class, "first", this.kind);
+            final ChatJid chatJid = checkedCast(this.second, ChatJid.class, "second", this.kind);
+            final Uri uri = checkedCast(this.source, Uri.class, "source", this.kind);
             final int i = this.position;
 
             ApplicationComponentHolder component = chatScopeHolder.appHolder;
@@ -101,12 +114,12 @@
 
         // For zero kind, first is the SubgroupsRequest and second the SubgroupsHolder, the reverse
         // of the roles they play in the other branch, and source must be a CommunityJid.
-        final SubgroupsHolder subgroupsHolder = (SubgroupsHolder) this.second;
-        final SubgroupsRequest subgroupsRequest = (SubgroupsRequest) this.first;
+        final SubgroupsHolder subgroupsHolder = checkedCast(this.second, SubgroupsHolder.class, "second", this.kind);
+        final SubgroupsRequest subgroupsRequest = checkedCast(this.first, SubgroupsRequest.class, "first", this.kind);
         // The loader wraps the request, and the same request is read again below for its
         // requestId.
         final SubgroupsLoader subgroupsLoader = new SubgroupsLoader(subgroupsRequest);
-        final CommunityJid communityJid = (CommunityJid) this.source;
+        final CommunityJid communityJid = checkedCast(this.source, CommunityJid.class, "source", this.kind);
         final int i2 = this.position;
 
         ApplicationComponentHolder appHolder = subgroupsHolder.appHolder;
